Notifications whose type this app version does not recognise show up in the list as rows with an empty title, and tapping them does nothing. The screen has no means of telling such a row from a working one, or of putting anything useful there. Let whoever displays a notification supply its own title text and its own tap action for the unrecognised case, so the user can, for example, be told to update. Recognised notifications must behave exactly as they do now, and so must callers that supply nothing: empty title, silent tap.

Notification is a generic record that knows very little about itself. For its title and its click it asks the parser held by the notifications manager to build the concrete type, and then forwards the call to whatever comes back. The comment in the title method says what happens when neither the type nor the data string is registered: the parser yields null. Both methods check for that null and both swallow it. The title method returns an empty string, and the click method simply ends.

Neither outcome is a crash, but together they make a poor row. The adapter puts the returned title straight into a text view, so an unresolved record is a line with no text, and the fragment's tap handler calls onNotificationClick and gets nothing back, not even a sign that nothing happened. This is most likely to matter when a server starts sending a new kind of notification before every installed app knows it, which is probably a normal situation for an app with several notification types.

The knowledge that a record is unresolved exists only inside these two methods. A caller could guess from an empty title, but that guess is unreliable, because a concrete type may legitimately return an empty title of its own, and for the click there is no value to inspect at all. So the place that sees the null has to be the place that offers the alternative. I want this class to keep deciding whether a record resolves, and the caller to decide what to show and do when it does not.

I could hard-code a better text here, but that would change what today's callers get, and wording belongs in the screen with its string resources. I could also expose only a yes or no answer and let callers branch on it. That would build the concrete object once for the question and again for the title, since a fresh instance is created by reflection on every call, and every caller would have to repeat the same branch. A small nested interface with one method for the title and one for the tap avoids both, and it keeps the two halves of the behaviour together, so a screen is nudged to supply both.

So UnresolvedFallback receives the context or the activity, plus the notification itself. Passing the record lets one shared fallback serve every row and still vary its answer by item. I add an overload of each of the two methods that takes it. The existing signatures stay, because the adapter calls the title method with only a context and the fragment calls the click method with an activity and a listener, and both must go on compiling and getting the same result.

The old methods then forward to the new ones with a private constant, SILENT_FALLBACK, whose title is the empty string and whose tap does nothing. That states today's behaviour once as an ordinary fallback, and it saves the new overloads from needing a special path for a missing argument. The parameter is marked NonNull for the same reason: a caller with nothing to supply uses the shorter method. Passing null anyway would go unnoticed for a resolved record and fail with a NullPointerException on an unresolved one, which the annotation should help catch early.

Take a record whose type is "poll_closed", with neither that type nor its data string registered. At present getNotificationTitleN18(context) gives "" and a tap has no effect. Afterwards that same call still gives "", by way of the silent fallback. A caller that passes a fallback returning "Update the app to see this" gets exactly that text, and a tap through the new overload runs the fallback's click method once with the activity and this record.

Now take a record that does resolve, to a concrete type whose title is "Anna replied to you". Both the old call and the new one return that title, and the fallback is never consulted. The same holds if the concrete type returns an empty title: the test is on the null from the parser, not on the text, so a recognised notification keeps its own answer. I put that in the interface's comment, because it is the one point an implementer could reasonably assume the other way.

The parser lookup is currently spelled out in both methods. Since both overloads need it, I move it into one private method, resolveConcreteType, and the remark about reflection and the null result goes with it. The number of lookups per call stays at one. I add no field to the instance, so whatever fills these records from server data should be unaffected, and the class comment gains a sentence on the new possibility.

A test should pin four things: an unresolved record with no fallback still gives an empty title and a harmless tap; with a fallback, its title is returned and its click receives the same activity and notification; a resolved record forwards the title and the click, with the listener, to the concrete type; and in that last case the fallback is not touched, including when the title is empty. The parser is reached through the App singleton, so such a test probably needs a prepared App instance or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Generic notification record used for list display and parceling. Applying it does nothing
  * itself. For its title and click, it asks the NotificationParser held by the notifications
- * manager to build the registered concrete type from its own type and data fields. DIFF_CALLBACK
- * lets a RecyclerView list compare two lists of these by id and equals.
+ * manager to build the registered concrete type from its own type and data fields. A caller can
+ * pass an UnresolvedFallback that answers for records the parser cannot build. DIFF_CALLBACK lets
+ * a RecyclerView list compare two lists of these by id and equals.
  */
 package com.zensaza.app.models.notifications;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -34,6 +36,30 @@
     };
 
 
+    /**
+     * Supplies the title and the tap action for a record whose concrete type the parser cannot
+     * build. It is never consulted for a record that does resolve, even if that type's own title
+     * is empty.
+     */
+    public interface UnresolvedFallback {
+        @NonNull
+        String getUnresolvedTitle(Context context, Notification notification);
+
+        void onUnresolvedClick(AppCompatActivity activity, Notification notification);
+    }
+
+    /** Used when the caller passes no fallback: an empty title and a tap that does nothing. */
+    private static final UnresolvedFallback SILENT_FALLBACK = new UnresolvedFallback() {
+        @NonNull
+        @Override
+        public String getUnresolvedTitle(Context context, Notification notification) {
+            return "";
+        }
+
+        @Override
+        public void onUnresolvedClick(AppCompatActivity activity, Notification notification) {}
+    };
+
     public Notification() {
     }
 
@@ -48,24 +74,42 @@
 
 
 
-    // Title and click handling are delegated to the concrete notification type resolved by the parser
+    // Title and click handling are delegated to the concrete notification type resolved by the
+    // parser, or to the fallback when there is no such type
 
     @Override
     public String getNotificationTitleN18(Context context) {
-        // A fresh instance is created by reflection on every call. When neither the type nor the
-        // data string is registered, the parser yields null and the title falls back to "".
-        NotificationA notificationA = App.getInstance().getNotificationsManager().getNotificationsParser().getNotification(this);
+        return getNotificationTitleN18(context, SILENT_FALLBACK);
+    }
+
+    /** Title of the concrete type, or the fallback's title when the type cannot be resolved. */
+    public String getNotificationTitleN18(Context context, @NonNull UnresolvedFallback fallback) {
+        NotificationA notificationA = resolveConcreteType();
         if(notificationA != null)
             return notificationA.getNotificationTitleN18(context);
-        return "";
+        return fallback.getUnresolvedTitle(context, this);
     }
 
     @Override
     public void onNotificationClick(AppCompatActivity activity, NotificationsClickListener listener) {
         // An unresolved type makes the tap do nothing.
-        NotificationA notificationA = App.getInstance().getNotificationsManager().getNotificationsParser().getNotification(this);
+        onNotificationClick(activity, listener, SILENT_FALLBACK);
+    }
+
+    /** Click of the concrete type, or the fallback's click when the type cannot be resolved. */
+    public void onNotificationClick(AppCompatActivity activity, NotificationsClickListener listener,
+                                    @NonNull UnresolvedFallback fallback) {
+        NotificationA notificationA = resolveConcreteType();
         if(notificationA != null)
             notificationA.onNotificationClick(activity, listener);
+        else
+            fallback.onUnresolvedClick(activity, this);
+    }
+
+    private NotificationA resolveConcreteType() {
+        // A fresh instance is created by reflection on every call. When neither the type nor the
+        // data string is registered, the parser yields null.
+        return App.getInstance().getNotificationsManager().getNotificationsParser().getNotification(this);
     }
 
 
